The path `getPath` returns does not reliably point at the chosen document. A primary-storage document id containing a colon is cut at the second colon, so the path names a different file or none at all. The primary mapping and the DATA column are returned without checking that anything readable exists there. The cache copy always ends in `.tmp`, so a PDF becomes `upload_….tmp` and its type is lost. A failed copy also leaves a partial file behind. `getPath` should return only readable paths, keep the original extension on the copy, and clean up after a failed copy.

`getPath` tries four sources in turn, and the first two can hand back a path that is not the document the user picked. For a document Uri it calls `DocumentsContract.getDocumentId`, splits the id on every colon, and treats element 0 as the volume and element 1 as the relative path. File names may contain colons. An id such as "primary:Download/report:v2.pdf" splits into three parts. The method then returns the external storage directory plus "/Download/report", which is a different file or nothing at all. Only the first colon separates the volume from the path, so the split has to stop after it. With a limit of 2, element 1 keeps "Download/report:v2.pdf" intact.

The second weakness is trust. The primary branch builds a string from `Environment.getExternalStorageDirectory()` and returns it without looking at the disk. The DATA branch returns whatever the column holds as long as it is not null. On current Android versions, direct access to shared storage is often refused, and a DATA value can be stale. A caller that opens the returned path then fails, although the later copy step could have produced a perfectly usable file.

I want each candidate checked before it is returned. If the candidate is a regular file the process can read, it is used. If not, the method moves on to the next source. Once the split keeps the whole relative path, the primary branch returns the same string as before whenever that file really exists and is readable. Otherwise it falls through. A DATA value that points nowhere usable is skipped the same way. I leave the `file://` branch alone. That path comes straight from the caller's own Uri, and the existing comment promises it is used as is.

A small private helper does the check: false for a null or empty string, otherwise `File.isFile()` and `canRead()`. Requiring `isFile` rather than `exists` matters in one edge case. With the new split, the id "primary:" yields an empty second element, and the candidate is the storage root directory itself. The old split produced a single element there and skipped the branch. With the file check the directory is rejected and the later steps run, so that case behaves as before.

I considered checking only in the caller, or adding a second path-resolving method, but neither fits. The javadoc promises a usable path and a fallback chain, and the chain is exactly where a bad candidate should give way to the next one. Validating inside `getPath` keeps that promise without a new entry point.

The third problem sits in the last step. The copy is made with `File.createTempFile("upload_", ".tmp", ...)`, so every copied document ends in ".tmp". The comment above it already admits that the extension is lost. This path is probably handed on for an upload, where the extension is the only hint of the type. A PDF picked from a cloud provider therefore arrives as "upload_<digits>.tmp".

The fix is to derive the suffix from the document's name. The file already has `getFileName`, which returns DISPLAY_NAME for content Uris or the last path segment otherwise. I take the text after the last dot only when the dot is neither the first nor the last character. That rules out names like ".hidden" and "report.". The extension must also be at most 16 characters, all letters or digits. Anything else, or no name at all, falls back to ".tmp", which is exactly today's result.

The character filter is not cosmetic. DISPLAY_NAME is whatever the provider says, and `createTempFile` rejects or misplaces a suffix containing a separator. A bad name must never turn a working copy into a failure. For the same reason I wrap the `getFileName` call in a try. Its query runs against arbitrary providers and may throw, and a missing name should only cost the extension, not the copy.

Two smaller gaps sit in the same block. `openInputStream` may return null. Today that null reaches `Files.copy`, which throws after the temp file has been created, so an empty "upload_" file stays in the cache. I return null before creating the file when there is no stream. More generally, if the copy throws halfway, the partial file stays behind while the method returns null. Nothing will ever reference or delete it. I move the `File` variable outside the try so the catch can delete it before returning null. A successful copy still stays, as today. Nothing in this method deletes a file it hands out, and I change the comment to say so exactly.

Two examples show the difference. Take the id "primary:Download/report:v2.pdf" for a file that exists and is readable. Today the result is "<external>/Download/report". With the change it is "<external>/Download/report:v2.pdf". Now take a content Uri from a provider with no DATA column and DISPLAY_NAME "a.pdf". Today the result is a cache path ending in ".tmp". With the change it ends in ".pdf", for example "upload_1234.pdf". With DISPLAY_NAME "notes" or "x.p/df" it still ends in ".tmp".

What a caller notices is limited to `getPath`. It may now return a cache copy where it used to return an unreadable or wrong direct path. A copy may carry the real extension, and a failed copy leaves no file. `getFileName`, `getFileSize` and `sizeText`, which the list and item code use, keep their behaviour. The javadoc needs updating: the primary and DATA steps now count only when they point at a readable file. Null still comes only from a failed or impossible copy, and the inline comment about the id mapping has to mention the colon case.

Tests should pin down several things. A colon inside the primary relative path must survive. "primary:" must fall through to the later steps. A DATA value pointing at a missing file must lead to a copy. Display names "a.pdf", "archive.tar.gz", ".hidden", "report." and "x.p/df" must give the suffixes ".pdf", ".gz", ".tmp", ".tmp" and ".tmp". A provider that returns a null stream or fails mid-copy must leave no "upload_" file in the cache directory.

@@ -61,7 +61,10 @@
     }
     /**
      * Tries four sources in order: a file Uri's own path, a primary-storage document id, the DATA
-     * column, then a copy in the cache directory. It returns null only when that copy fails.
+     * column, then a copy in the cache directory. The document id and DATA steps only count when
+     * they name a readable regular file; otherwise the next step runs. The copy keeps the
+     * extension of the original name where it has a plain one. It returns null only when that
+     * copy fails or the Uri cannot be opened, and a failed copy leaves no file behind.
      */
     public static String getPath(Context context, Uri uri) {
         // 处理file://开头的情况
@@ -72,15 +75,18 @@
         // 处理content://开头的情况
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            final String[] split = docId.split(":");
+            final String[] split = docId.split(":", 2);
 
             // An id such as "primary:Download/a.pdf" maps to Download/a.pdf under external
-            // storage; ids on other volumes fall through to the later steps.
+            // storage; only the first colon separates the volume, so "primary:Download/a:b.pdf"
+            // keeps "a:b.pdf". The path is used only when it is a readable file; ids on other
+            // volumes, and unreadable paths, fall through to the later steps.
             if (split.length >= 2) {
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String candidate = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (isReadableFile(candidate)) return candidate;
                 }
             }
         }
@@ -91,24 +97,62 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String path = cursor.getString(columnIndex);
-                if (path != null) return path;
+                if (isReadableFile(path)) return path;
             }
         } catch (Exception e) {
             // 忽略异常
         }
 
         // 最终回退方案（创建临时文件）
+        File tempFile = null;
         try {
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                // The copy gets a random name ending in .tmp, so the original extension is lost,
-                // and nothing here deletes the file.
-                File tempFile = File.createTempFile("upload_", ".tmp", context.getCacheDir());
+                if (is == null) return null;
+                // The copy gets a random name ending in the original extension (".tmp" when there
+                // is no plain one); nothing here deletes it after a successful copy.
+                tempFile = File.createTempFile("upload_", tempSuffix(context, uri), context.getCacheDir());
                 Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return tempFile.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) tempFile.delete();
             return null;
         }
     }
+
+    private static boolean isReadableFile(String path) {
+        // Only a regular file this process can read counts; directories and missing files do not.
+        if (path == null || path.isEmpty()) return false;
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
+
+    private static String tempSuffix(Context context, Uri uri) {
+        // "a.pdf" gives ".pdf"; ".hidden", "report." and extensions with other than letters or
+        // digits give ".tmp", so a strange display name never breaks the copy.
+        String name;
+        try {
+            name = getFileName(context, uri);
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String ext = name.substring(dot + 1);
+                if (ext.length() <= 16) {
+                    boolean plain = true;
+                    for (int i = 0; i < ext.length(); i++) {
+                        if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                            plain = false;
+                            break;
+                        }
+                    }
+                    if (plain) return "." + ext;
+                }
+            }
+        }
+        return ".tmp";
+    }
 }
